Category rows and ad rows do not keep their looks while the list is scrolled. A category's logo background and progress bar colours depend on how many rows happen to have been bound before it, so they can change when the row comes back, and every so often a row gets no colours at all. Ad rows swap to another random ad each time they return. Each category should have a steady colour from its place in the list, and each ad row should keep its ad while that ad is still loaded. Because ads now stay put, rows should avoid repeating an ad while an unused one is available.

The colours come from colorIndex, a single counter for the whole adapter. Each category bind reads it, uses it to pick an entry from two lists built on the spot, and increments it. Nothing about the category or its position enters that choice. RecyclerView binds a row whenever it needs one, so the colour really records how many binds came before, not which category is shown.

There is a second fault in the same block. Both lists have five entries, and the code paints only when colorIndex is below five. When it reaches five, the else branch sets it to 1 and does nothing else. That bind applies neither a progress drawable nor a logo background. A freshly inflated row then keeps whatever the layout gives it, and a recycled row keeps the colours of the category it showed before.

Walking through a fresh adapter bound in order makes this concrete. Categories 0 to 4 get green, orange, blue, red and violet. Category 5 finds colorIndex at 5, gets nothing, and leaves the counter at 1. Category 6 gets orange. If the user now scrolls back and category 0 is bound again, the counter stands at 2, so it comes back blue although it was green a moment ago.

The natural source for a steady colour is the category's index, which the bind already computes as correctPosition. Taking that index modulo the palette size gives 0 for category 0 every time, so it is always green. Category 5 gives 0 as well and is painted green where it used to be skipped. Category 6 gives 1, which is orange, the same as in the walk above. For a first pass in order, the only rows that look different are the ones that previously went unpainted.

I consider repairing the counter alone, by wrapping it with a modulo so no bind is skipped. That cures the missing colours but not the changing ones, since the counter still advances on every rebind. Hashing the title is another option and would survive reordering, but neighbouring categories could then easily land on the same colour. The index keeps five consecutive categories distinct, which is evidently what the palette is for.

Using the index does mean that a reordered list recolours its rows. I think that is acceptable, because the colour is decoration tied to the place in the list, and the comment on categories should say so. The field stays a plain @JvmField var and still notifies nobody when reassigned; the caller keeps the duty to refresh.

The index arithmetic moves into a small helper, categoryIndexAt, with the same formula as before. Position 7 gives 7 minus 8/7, which is 6, and position 14 gives 12. The ad at position 6 therefore takes no colour out of the cycle: the category before it has index 5 and the one after it has index 6. I keep the worked example beside the formula, because this is where an off-by-one would hide.

The two parallel lists become one list of pairs held once for the class. Keeping a colour and its drawable together means they cannot drift apart when someone adds a sixth, and the modulo uses the list's own size, so no number needs adjusting. The drawable is still fetched through ContextCompat on each bind, so I hold only resource ids and share no drawable between progress bars. The holder applies the pair itself in bindColors, since both views belong to it.

Ad rows have the same weakness in a different form. Each bind calls MyApp.nativeAds.random(), so with three loaded ads the row at position 6 may show the first, leave the screen and come back with the third. I want the first choice to remain random but to be remembered per position. A map in the adapter does that. Keeping the ad on the view holder would not, because a holder is recycled between positions and would carry its ad to a different row.

Remembering an ad raises the question of when to forget it. The loaded ads live in MyApp and are probably replaced at some point, so a remembered ad may no longer be among them. Before answering, adForRow drops every entry whose ad is no longer loaded, and every entry whose position lies beyond the current item count. A row whose ad has gone simply chooses again, and a list that has shrunk does not go on reserving ads for rows that no longer exist.

Fixing the choice has a side effect worth handling. With a fresh draw on each bind, two ad rows showing the same ad was a passing accident; once the choice sticks, it would last as long as the ad does. So a row without an ad draws first from the ads no other row holds, and only falls back to the whole collection when all are taken. With ads A, B and C and position 6 holding A, position 13 draws from B and C, and a fourth ad row may repeat any of them.

The empty case stays as it is: onBindViewHolder returns before asking for an ad, so random() never runs on an empty collection and the holder is left alone. The fallback draw is safe for the same reason. I also lean only on operations that suit the way nativeAds is already used, filtering and membership rather than indexing, so I need no assumption that it can be indexed.

Nothing changes for callers. QuizFragment still constructs the adapter with a context and implements OnCategoryClickListener, and the new members are private or internal. The click handler and the texts do not depend on any of this. Pruning scans a map with one entry per ad row that has been bound, which is small, and binding happens on the main thread, so the map needs no locking.

A test should pin the colours by binding category 0, then several others, then category 0 again, and expecting the same pair, and by checking that category 5 is painted like category 0. For ads, it should bind position 6 twice and expect the same ad, bind positions 6 and 13 with two loaded ads and expect different ones, then replace the loaded ads and expect the row to take one of the new ones. A last case should shorten the list and check that an ad held only by a vanished row can be drawn again.

@@ -2,10 +2,10 @@
  * Lists quiz categories in a RecyclerView, with a native ad row at every seventh position.
  * Positions are converted back to category indices by subtracting the ad rows before them.
  * Category rows show the logo, title and solved progress, plus a click handler built from
- * categoryClickListener. Ad rows fill a newly inflated NativeAdView with a random ad from
- * MyApp.nativeAds. Logo background and progress bar colours come from a counter shared by the
- * whole adapter that advances on each category bind, so they follow bind order rather than the
- * item's position.
+ * categoryClickListener. Ad rows fill a newly inflated NativeAdView with an ad from
+ * MyApp.nativeAds, drawn at random the first time and then kept for that row while it stays
+ * loaded. Logo background and progress bar colours follow the category's index in the list, so
+ * a row looks the same however often it is bound.
  */
 package app.quizcategories.listeners
 
@@ -26,23 +26,26 @@
 import com.e.quizapp.MyApp
 import com.e.quizapp.data.model.Category
 import com.e.quizapp.ui.view.NativeAdViewQuizCategory
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.liilab.gk_quiz.R
 
-
-import java.util.ArrayList
-
 class CategoryAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Reassigning the list does not notify the adapter; the caller has to trigger a refresh.
+     * Row colours follow the index in this list, so a category that moves may change colour.
      */
     @JvmField var categories: List<Category> = emptyList()
     /**
      * Read at bind time, so a listener set later only reaches rows bound after that.
      */
     var categoryClickListener: OnCategoryClickListener? = null
-    private var colorIndex = 0
+    /**
+     * The ad each ad row shows, keyed by adapter position. It lives here and not in the view
+     * holder, because a recycled holder moves between positions.
+     */
+    private val rowAds: MutableMap<Int, NativeAd> = mutableMapOf()
 
     // Every seventh row is an ad, so one ad row is added per six categories.
     override fun getItemCount(): Int {
@@ -57,6 +60,36 @@
         // Uses the same convention as onCreateViewHolder and onBindViewHolder: 0 is an ad row and
         // 1 is a category row.
         return if ((position + 1) % 7 == 0) 0 else 1
+    }
+
+    /**
+     * Converts the position of a category row to an index in categories by leaving out the ad
+     * rows before it.
+     */
+    private fun categoryIndexAt(position: Int): Int {
+        // Position 14, with ads at 6 and 13, gives 14 - 15/7 = 12, the thirteenth category.
+        return position - ((position + 1) / 7)
+    }
+
+    /**
+     * Returns the ad that belongs to the ad row at this position, choosing one if the row has
+     * none yet. Must only be called while MyApp.nativeAds is not empty.
+     */
+    private fun adForRow(position: Int): NativeAd {
+        // Forget ads that are no longer loaded, and rows that a shorter list no longer has, so
+        // that neither is shown or counted as in use.
+        rowAds.entries.retainAll { it.key < getItemCount() && it.value in MyApp.nativeAds }
+        rowAds[position]?.let { return it }
+
+        // The choice lasts, so an ad is repeated only when every loaded ad already has a row.
+        val unusedAds = MyApp.nativeAds.filter { it !in rowAds.values }
+        val nativeAd = if (unusedAds.isEmpty()) {
+            MyApp.nativeAds.random()
+        } else {
+            unusedAds.random()
+        }
+        rowAds[position] = nativeAd
+        return nativeAd
     }
 
     override fun onCreateViewHolder(
@@ -85,8 +118,8 @@
                 if (MyApp.nativeAds.isEmpty()) return
 
                 val adView = holder.adView
-                // Chosen at random on each bind, so a rebound ad row may show a different ad.
-                val nativeAd = MyApp.nativeAds.random()
+                // A rebound ad row gets the same ad again as long as that ad is still loaded.
+                val nativeAd = adForRow(position)
                 val adView2 = LayoutInflater.from(adView.context).inflate(R.layout.item_native_ad_view_quiz_category, null) as NativeAdView
 
                 // Hidden while the assets are registered and filled, then shown once setNativeAd
@@ -131,8 +164,7 @@
 
             }
         } else if (holder is CategoryViewHolder) {
-            // Position 14, with ads at 6 and 13, gives 14 - 15/7 = 12, the thirteenth category.
-            val correctPosition = (position - ((position + 1) / 7))
+            val correctPosition = categoryIndexAt(position)
             val category = categories[correctPosition]
             // Captured once, so the click handler holds the listener that is current at this bind.
             val listener = categoryClickListener
@@ -170,44 +202,8 @@
                     category
                 )
             )
-            // The two lists are parallel: one index picks a logo background colour and the
-            // matching progress drawable. Both are rebuilt on every bind.
-            val progressColors: MutableList<Int> = ArrayList()
-            progressColors.add(R.color.categories_progress_bar_green)
-            progressColors.add(R.color.categories_progress_bar_orange)
-            progressColors.add(R.color.categories_progress_bar_blue)
-            progressColors.add(R.color.categories_progress_bar_red)
-            progressColors.add(R.color.categories_progress_bar_violet)
-
-
-            val progressBarColors: MutableList<Int> = ArrayList()
-            progressBarColors.add(R.drawable.categories_progress_bar_green)
-            progressBarColors.add(R.drawable.categories_progress_bar_orange)
-            progressBarColors.add(R.drawable.categories_progress_bar_blue)
-            progressBarColors.add(R.drawable.categories_progress_bar_red)
-            progressBarColors.add(R.drawable.categories_progress_bar_violet)
-
-            // colorIndex carries over from earlier binds, so scrolling a row out and back in can
-            // give it a different colour.
-            if (colorIndex < progressColors.size) {
-                // Set the selected progress bar color
-                holder.progressBar.progressDrawable = ContextCompat.getDrawable(
-                    context,
-                    progressBarColors[colorIndex]
-                )
-                holder.logoBackground.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        progressColors[colorIndex]
-                    )
-                )
-
-                // Increment the color index for the next position
-                colorIndex++
-            } else {
-                // Reset the color index if it exceeds the number of colors
-                colorIndex = 1
-            }
+            // Uses the category index, not the position, so ad rows do not use up a colour.
+            holder.bindColors(correctPosition)
         }
     }
 
@@ -220,6 +216,23 @@
         var progressBar: ProgressBar = itemView.findViewById(R.id.categoryProgressBar)
         var rootLayout : ConstraintLayout = itemView.findViewById(R.id.item_root_layout)
 
+        /**
+         * Paints the logo background and progress bar for the category at this index. Every bind
+         * sets both, so nothing is left over from the category a recycled row showed before.
+         */
+        internal fun bindColors(categoryIndex: Int) {
+            val colors = CATEGORY_COLORS[categoryIndex % CATEGORY_COLORS.size]
+            progressBar.progressDrawable = ContextCompat.getDrawable(
+                context,
+                colors.progressDrawable
+            )
+            logoBackground.setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    colors.logoBackground
+                )
+            )
+        }
     }
     /**
      * Passes the inflated layout's root as itemView and keeps the inner container that ads are
@@ -236,4 +249,37 @@
     public interface OnCategoryClickListener {
         fun onCategoryClick(category: Category)
     }
+
+    /**
+     * Resource ids of a logo background colour and the progress drawable that matches it.
+     */
+    private class CategoryColors(val logoBackground: Int, val progressDrawable: Int)
+
+    private companion object {
+        /**
+         * Categories take these in order and start over after the last one.
+         */
+        private val CATEGORY_COLORS = listOf(
+            CategoryColors(
+                R.color.categories_progress_bar_green,
+                R.drawable.categories_progress_bar_green
+            ),
+            CategoryColors(
+                R.color.categories_progress_bar_orange,
+                R.drawable.categories_progress_bar_orange
+            ),
+            CategoryColors(
+                R.color.categories_progress_bar_blue,
+                R.drawable.categories_progress_bar_blue
+            ),
+            CategoryColors(
+                R.color.categories_progress_bar_red,
+                R.drawable.categories_progress_bar_red
+            ),
+            CategoryColors(
+                R.color.categories_progress_bar_violet,
+                R.drawable.categories_progress_bar_violet
+            )
+        )
+    }
 }
